When the nls directory supplies a messages file, that file is used alone. Any key it lacks comes out as the key wrapped in exclamation marks, even though the messages on the class path define a proper text for it. A site that overrides a few texts, or whose file predates newer keys, therefore gets pages and reports full of markers.

Texts from the nls directory should keep precedence, and keys missing there should show the class path text. This should hold for single texts and for bundles fetched directly, including their key listing. Keys defined nowhere stay marked as today.

The cause sits in getBundle. It adds the nls directory to the class path and looks up a messages bundle under a fixed name. If that succeeds, the result is returned as it is, and bundleName is never consulted. The class path messages are only read inside the catch block, so they serve as a replacement for the whole bundle and never as a supplement for a single key.

That all-or-nothing choice is what hurts. A file in the nls directory is there to override shipped texts, but the moment it exists it has to be complete. Every key it does not define is lost, although a usable text is available under bundleName. The comment at the top of getString with a locale states the visible effect: a missing key comes back wrapped in exclamation marks.

Take a nls directory file that defines only a.b as "Local", while the class path messages define a.b as "Shipped" and c.d as "Other". Under the present lines the returned bundle knows a.b only. Asking for a.b gives "Local", and asking for c.d gives "!c.d!" through getString. With the new lines a.b still gives "Local", because the nls messages are asked first, and c.d gives "Other". A key x.y that neither source has still ends as "!x.y!".

I considered repairing this in getString, by retrying against the class path when the first lookup fails. There are two getString methods, so the retry would be needed twice, and getBundle is public. The report code fetches a bundle directly through getBundle with Messages.BUNDLE_NAME, and it would keep seeing the incomplete set. Solving it where the source is chosen covers every route, so getBundle is the right place.

Another tempting shortcut is to set the class path bundle as the parent of the nls bundle. ResourceBundle has a parent mechanism, but the object that ResourceBundle.getBundle hands out is normally cached and shared by the platform, and it may already have a parent of its own, such as the base file behind a language file. Overwriting that link would change a shared object and cut off the base texts. A small wrapper that holds the nls bundle and takes the class path bundle as its own parent avoids both problems.

The wrapper, CompletedBundle, answers handleGetObject from the nls messages when containsKey says they have the key, and returns null otherwise. The standard getObject logic then moves on to the parent, which is the class path bundle. Because containsKey follows the parent chain of the nls bundle, a key defined only in its base file still wins over a language-specific text on the class path. That is the text a user gets today, so nothing that currently resolves in the nls directory changes its value.

Two other behaviours of the returned object need care. The key listing has to be the union of both sources, without duplicates, or code that walks over the keys would miss exactly the ones being filled in; a set takes care of that. In the example the listing grows from a.b alone to a.b and c.d, with a.b appearing once. The order of a listing is not something ResourceBundle promises. The locale also has to be answered explicitly, because a bundle built by hand has none set; the wrapper passes on the locale of the nls messages, which is what a caller gets now.

The situations where only one source exists must keep working. If anything goes wrong while loading from the nls directory, the catch block still logs the problem and uses bundleName alone, now returning it right there. If the nls messages load but bundleName cannot be found, today's result is the nls bundle, since bundleName is not even looked at. The second lookup therefore catches MissingResourceException, notes it at info level and returns the nls bundle unwrapped. Only when both are absent does the exception reach the caller, as it does now.

I keep that second lookup outside the first try block on purpose. The existing catch takes any Throwable and reads it as a failure of the nls directory. If a missing bundleName landed there, the code would log the wrong cause, try the same failing lookup again and throw, although perfectly good nls messages had been found. Separate handling keeps the two failures apart. It also lets the catch clause be narrow, because a missing bundle is the one failure with a sensible answer at that point.

Locale resolution stays with the platform. Both lookups receive the same locale, and each applies the usual candidate and default-locale rules by itself. If a language exists in only one source, a filled-in text may therefore come from the default language or the base file. That is the same answer the class path messages give when no nls directory file exists, and a readable text seems better to me than a marker. I would not tighten this here, since that would alter results beyond the gap being closed.

The variable ret no longer describes what it holds once it is just one of two sources, so I call it nlsMessages. The Javadoc of getBundle should state the order of the sources and the single-source cases, and the comment in getString should say that a key counts as missing only when both lack it. One thing still has to be checked: that no caller casts the result to a concrete bundle type. That is improbable, as getBundle declares only ResourceBundle.

A test should pin down the example above with a partial nls file: the override wins, the missing key is filled, and the unknown key stays marked. It should also compare the key listing of getBundle with the union of both files, check that the locale matches the nls messages, and cover the two single-source cases. A base file in the nls directory next to a language file is worth its own case, because it proves that the existing parent chain survives.

@@ -5,7 +5,10 @@
 import com.lanbeto.util.NLS;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,8 +36,9 @@
 	 * @return value for given key, in given locale
 	 */
 	public static String getString(String key, Locale locale) {
-		// Never throws for a missing bundle or key. The result is the key wrapped in '!', e.g.
-		// "!a.b!" for key "a.b".
+		// Never throws for a missing bundle or key. A key counts as missing only when neither the
+		// nls directory nor the class path defines it. The result is then the key wrapped in '!',
+		// e.g. "!a.b!" for key "a.b".
 		String localeKey = "";
 		try {
 			localeKey = locale.getLanguage() + "_" + locale.getCountry();
@@ -109,31 +113,78 @@
 	
 	/**
 	 * wrapper for resourcebundle because we want to try the nls directory of
-	 * the filesystem first
-	 * @param bundleName
+	 * the filesystem first. A key that is missing there is taken from
+	 * bundleName on the class path, so the nls directory may hold only the
+	 * texts that differ. If just one of the two sources has messages, that one
+	 * is used alone.
+	 * @param bundleName messages on the class path that complete the nls directory
 	 * @param locale
-	 * @return resourcebundle
+	 * @return resourcebundle with the keys of both sources
+	 * @throws MissingResourceException if neither source has messages
 	 */
 	public static ResourceBundle getBundle(String bundleName, Locale locale){
 		
 		//FIRST TRY: filesystem in $JAPPL$/nls, added to the class path
 		File nlsDir = PathInfo.JAppl.nls.getPath();
-		ResourceBundle ret = null;
+		ResourceBundle nlsMessages = null;
 		try {
 			// Runs on every call. The lookup then uses the fixed name
 			// tmc.qcreporting.web.messages, not bundleName. Any Throwable, including Errors, falls
 			// back to bundleName on the class path.
 			NLS.addURLToClassPath(nlsDir.toURI().toURL());
 			log.info("added dir to classpath %s",nlsDir);
-			ret = ResourceBundle.getBundle("tmc.qcreporting.web.messages",locale);
+			nlsMessages = ResourceBundle.getBundle("tmc.qcreporting.web.messages",locale);
 			log.info("Using locale messages from %s","tmc.qcreporting.web.messages");
 		} catch (Throwable e1) {
 			log.error("Caught trying to load resource from flat filesystem %s to classpath",
 					new Object[]{nlsDir,e1});
 			log.info("Using locale messages from %s",bundleName);
-			ret = ResourceBundle.getBundle(bundleName,locale);
+			return ResourceBundle.getBundle(bundleName,locale);
 		}
-		return ret;
+
+		//SECOND TRY: keys that the filesystem messages lack come from bundleName
+		ResourceBundle classPathMessages = null;
+		try {
+			classPathMessages = ResourceBundle.getBundle(bundleName,locale);
+		} catch (MissingResourceException e) {
+			// the filesystem messages are usable without it
+			log.info("No messages found in %s to complete the nls directory",bundleName);
+			return nlsMessages;
+		}
+		return new CompletedBundle(nlsMessages, classPathMessages);
+	}
+
+	/**
+	 * Messages of the nls directory, completed by those of the class path. The
+	 * nls messages are asked first, including their own parents. They are only
+	 * wrapped and never changed, because ResourceBundle caches and shares them.
+	 */
+	private static class CompletedBundle extends ResourceBundle {
+		private final ResourceBundle nlsMessages;
+
+		CompletedBundle(ResourceBundle nlsMessages, ResourceBundle classPathMessages) {
+			this.nlsMessages = nlsMessages;
+			setParent(classPathMessages);
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			// null makes ResourceBundle continue with the parent
+			return nlsMessages.containsKey(key) ? nlsMessages.getObject(key) : null;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			HashSet<String> keys = new HashSet<String>(
+					Collections.list(nlsMessages.getKeys()));
+			keys.addAll(Collections.list(parent.getKeys()));
+			return Collections.enumeration(keys);
+		}
+
+		@Override
+		public Locale getLocale() {
+			return nlsMessages.getLocale();
+		}
 	}
 
 
